When the "invite limit reached" error comes back, the page only becomes read-only if the user taps cancel in the warning dialog. If the dialog is closed any other way, the phone field and country picker stay editable, and typing a number turns the submit button back on.

The read-only states also look different from each other. In the limited state, for example, the clear icon stays visible even though it is disabled.

The limit error should lock the page as soon as it arrives. Pending, approved and limited states should all lock the inputs the same way. Each status should also be rendered in one coherent place, so future status changes cannot drift apart.

Today the limit error is handled in limitedErrorDialog. That method shows the red banner with the given text, disables the button and greys the country code. It then opens outLimitedDialog. The actual lock happens only inside that dialog's left-button listener: it clears the number, disables the code view, the picker icon, the phone field and the clear icon, and disables the button again. Until the user presses cancel, the phone field and the picker stay enabled. The dialog probably can also be closed with back or a tap outside, and then that listener never runs.

The live check validPhone(String) enables the button for any non-empty text. So after such a dismissal, typing "13800138000" brings the button back. If the status is still "-1" in mode "30", commit would then probably validate the number and offer to send another invite. That is the very action the limit message says is no longer available.

The second problem is how the states are drawn. invalidSuccess and outLimitedDialog repeat the same block of view calls several times: the approved early return, the isLimit early return, the refresh and next branches of the button section, and the cancel listener. Each copy differs slightly. The approved, refresh and next copies hide the clear icon and grey both texts. The isLimit copy greys both texts but leaves the clear icon as the watcher set it. The tel was just written into the field, so the watcher made the icon visible, and it stays on screen while disabled. The cancel copy greys only the code text. None of these differences is intended; they are drift between copies.

The mode "30" tail of invalidSuccess is also split in two. It walks the statuses once for the top area and a second time for the button. Its STATUS_NEXT branches can never run, because the approved branch above already returns for exactly that case.

I want one place that defines what "locked" means, and one that defines the editable look. lockInputs disables the code view, the phone field, the clear icon and the picker icon. It also swaps the picker image to the disabled drawable, hides the clear icon and greys both texts. unlockInputs reverses the enabled state, the picker image and the text colors. It leaves the clear icon's visibility to the watcher, as the invite branch does today.

Neither helper touches the button. Each state sets the button itself, because the button is the part that really differs: "下一步" and enabled, "刷新" and enabled, or disabled when limited. The banner gets the same treatment. showBanner(success, text) shows the warning layout in place of the description and applies the green or red icon, color and background. showDescription(text) shows the plain description and sets it only when the text is non-empty, which matches both top-area variants that exist now.

limitedErrorDialog then becomes: red banner, button off, lockInputs, then the dialog. The page is read-only the moment the error arrives, whatever happens to the dialog afterwards. The cancel listener keeps its visible effect of dropping the number, and calls lockInputs and disables the button once more. That covers the case where a lookup result unlocked the page while the dialog was still open.

I am also adding a guard at the top of validPhone(String) so it returns while the phone field is disabled. Locked then stays locked, even for programmatic text changes. I checked the flows that write the field while it may be disabled.

When a refresh or approved lookup writes the tel into a locked field, the state code then sets the button explicitly and lockInputs hides the icon. When an invite-type status follows a locked state, unlockInputs runs before the number is cleared, so the watcher sees an enabled field. It disables the button and hides the icon exactly as it does now. The cancel listener disables the button explicitly instead of relying on the watcher. So the guard changes no final state in these paths.

I considered only clearing the field inside limitedErrorDialog and keeping the rest. That would leave the picker live, and it would not stop the button from coming back through the watcher. I also considered moving the whole lock out of the dialog and dropping the listener body. The cancel button's behavior of emptying the number is something the user sees, though, so it stays.

The mode "30" tail becomes one pass per status. Each branch sets the top area and the button together. The two groups of views do not overlap, so merging them cannot change the final state. For "0", the remark goes into the description. The refresh hint appears only when there is a remark, as before. The button reads "刷新" and the inputs lock. For "-1", the remark, if any, replaces the description and the page goes into the invite state. For "2", "3" and any unknown or null status, a non-empty remark shows as the red banner and an empty one falls back to the description. Only "2" and "3" also get the invite state; unknown statuses leave the button alone, as they do now. The invite state lives in showInviteInputs: button enabled with "邀请法人授权", inputs unlocked, number cleared. Clearing still fires the watcher, so the button ends up disabled until the user types.

Some edge cases stay as they are. When data is null, mStatus keeps its previous value and the remark reads as null, which takes the description path, just as a null mData does now. The approved branch still writes an empty banner text when there is no remark. The limited branch still falls back to "邀请法人授权次数已超限，请选择其他认证方式". Mode "31" still passes through only the isLimit check. Neither limited path touches mRefreshTipTv, so that stays as it is.

Two examples. The first is a limit error in mode "30" with status "-1" and an empty field. Today: red banner, button off, field still editable. After a back press, typing "13800138000" enables the button again. After the change: the same banner and a disabled button, but the field, picker and clear icon are disabled at once, so nothing can be typed.

The second is a lookup returning isLimit true, remark empty and tel "13800138000". Today the fallback text shows in red, the inputs are disabled and the clear icon stays visible. After the change the banner and disabled inputs are the same, but the clear icon is hidden, matching the pending and approved states.

A test should pin down several things. After limitedErrorDialog, the phone field, code view and picker are disabled and the button stays off, whether or not the dialog's cancel is pressed. In every locked state, setting text on the field does not enable the button. For each of "0", "-1", "2", "3" and an unknown status, with and without a remark, the top area, the refresh hint, the button text and the enabled state match the rules above. Finally, an approved result in mode "30" still returns early with "下一步" enabled.

@@ -254,9 +254,14 @@
 
     /**
      * Live check only: any non-empty text enables the button and shows the clear icon, so "1"
-     * enables it even though validPhone() would later reject it.
+     * enables it even though validPhone() would later reject it. While the phone field is
+     * disabled the check does nothing, so a locked page cannot get its button back through a
+     * text change.
      */
     private void validPhone(String phone) {
+        if (!mPhoneEt.isEnabled()) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             mButton.setEnabled(false);
             mClearIv.setVisibility(View.GONE);
@@ -264,6 +269,36 @@
             mClearIv.setVisibility(View.VISIBLE);
             mButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Read-only look shared by the pending, approved and limited states: the code picker, the
+     * phone field and the clear icon are disabled, the clear icon is hidden and both texts are
+     * greyed. The button is left to the caller.
+     */
+    private void lockInputs() {
+        mCodeTv.setEnabled(false);
+        mPhoneEt.setEnabled(false);
+        mClearIv.setEnabled(false);
+        mClearIv.setVisibility(View.GONE);
+        mSelectIv.setEnabled(false);
+        mSelectIv.setImageResource(R.drawable.recruit_icon_auth_legal_code_disable);
+        mPhoneEt.setTextColor(Color.parseColor("#999999"));
+        mCodeTv.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Editable look used by the invite-type statuses. The clear icon's visibility stays with the
+     * text watcher, and the button is left to the caller.
+     */
+    private void unlockInputs() {
+        mCodeTv.setEnabled(true);
+        mPhoneEt.setEnabled(true);
+        mClearIv.setEnabled(true);
+        mSelectIv.setEnabled(true);
+        mSelectIv.setImageResource(R.drawable.recruit_icon_auth_legal_code);
+        mPhoneEt.setTextColor(Color.parseColor("#333333"));
+        mCodeTv.setTextColor(Color.parseColor("#333333"));
     }
 
     public void setCode(String code) {
@@ -355,8 +390,9 @@
     }
 
     private void outLimitedDialog(String content) {
-        // Auto-dismiss is off here as well. Cancel leaves the page read-only, and the right button
-        // closes the screen so the user can go back to another method.
+        // Auto-dismiss is off here as well. The page is already read-only when this opens; cancel
+        // also drops the number, and the right button closes the screen so the user can go back
+        // to another method.
         new LPTenoCommonDialog.Builder()
                 .setContent(content)
                 .setLeftBtnText("取消")
@@ -368,17 +404,12 @@
                     @Override
                     public void onLeftBtnClick(LPTenoCommonDialog dialog) {
                         dialog.dismiss();
-                        // Clearing fires the watcher first, which disables the button and hides
-                        // the clear icon; the explicit disables that follow lock the remaining
-                        // inputs.
+                        // The inputs were locked when the limit error arrived; cancel also drops
+                        // the number. The lock is applied again in case a lookup result unlocked
+                        // the page while the dialog was open.
                         mPhoneEt.setText("");
-                        mCodeTv.setEnabled(false);
-                        mSelectIv.setEnabled(false);
-                        mSelectIv.setImageResource(R.drawable.recruit_icon_auth_legal_code_disable);
-                        mPhoneEt.setEnabled(false);
-                        mClearIv.setEnabled(false);
+                        lockInputs();
                         mButton.setEnabled(false);
-                        mCodeTv.setTextColor(Color.parseColor("#999999"));
                     }
 
                     @Override
@@ -393,25 +424,51 @@
     @Override
     public void limitedErrorDialog(String content) {
         // Switches the banner to the red warning style with the given text, disables the button
-        // and greys the code. It then shows the same text in the dialog; the phone field and
-        // picker stay enabled until the user presses cancel there.
+        // and locks the code picker and the phone field at once, so the page is read-only however
+        // the dialog that follows is closed. The dialog repeats the same text.
+        showBanner(false, content);
+        mButton.setEnabled(false);
+        lockInputs();
+        outLimitedDialog(content);
+    }
+
+    /**
+     * Shows the banner in place of the description, in the green success style or the red
+     * warning style, with the given text.
+     */
+    private void showBanner(boolean success, String text) {
         mWarnLayout.setVisibility(View.VISIBLE);
         mTopTv.setVisibility(View.GONE);
-        mWarnTv.setText(content);
-        mWarnIv.setImageResource(R.drawable.recruit_icon_auth_legal_warning_tip);
-        mWarnTv.setTextColor(Color.parseColor("#FF0000"));
-        mWarnLayout.setBackgroundResource(R.drawable.recruit_bg_legal_warn_failure);
-        mButton.setEnabled(false);
-        mCodeTv.setTextColor(Color.parseColor("#999999"));
-        outLimitedDialog(content);
+        mWarnTv.setText(text);
+        if (success) {
+            mWarnIv.setImageResource(R.drawable.recruit_icon_auth_legal_success_tip);
+            mWarnTv.setTextColor(Color.parseColor("#46BF13"));
+            mWarnLayout.setBackgroundResource(R.drawable.recruit_bg_legal_warn_success);
+        } else {
+            mWarnIv.setImageResource(R.drawable.recruit_icon_auth_legal_warning_tip);
+            mWarnTv.setTextColor(Color.parseColor("#FF0000"));
+            mWarnLayout.setBackgroundResource(R.drawable.recruit_bg_legal_warn_failure);
+        }
+    }
+
+    /**
+     * Hides the banner and shows the plain description; a non-empty text replaces the
+     * description, an empty one leaves it as it is.
+     */
+    private void showDescription(String text) {
+        mWarnLayout.setVisibility(View.GONE);
+        mTopTv.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            mTopTv.setText(text);
+        }
     }
 
     @Override
     public void invalidSuccess(LegalOtherAuthResult.Data data) {
         // Applies a lookup result in order: status, area code and phone are copied first. An
         // approved status in mode "30", or the isLimit flag, each end the method early with a
-        // fixed layout. Otherwise mode "30" sets the banner from remark and then the button from
-        // the status, while mode "31" only gets the copied values.
+        // fixed layout. Otherwise mode "30" sets the top area and the button together from the
+        // status, while mode "31" only gets the copied values.
         mData = data;
         if(data != null){
             mStatus = data.legalPersonAuthStatus;
@@ -433,142 +490,73 @@
         }
 
         // Approved in mode "30": shows the remark as a green banner, keeps only "next" enabled and
-        // greys the inputs, so the number cannot change after approval.
+        // locks the inputs, so the number cannot change after approval.
         if("30".equals(mBean.getCertMode()) && STATUS_NEXT.equals(mStatus)){
             mRefreshTipTv.setVisibility(View.GONE);
-            mWarnLayout.setVisibility(View.VISIBLE);
-            mTopTv.setVisibility(View.GONE);
-            if(mData != null && !TextUtils.isEmpty(mData.remark)) {
-                mWarnTv.setText(mData.remark);
-            }else{
-                mWarnTv.setText("");
-            }
-            mWarnIv.setImageResource(R.drawable.recruit_icon_auth_legal_success_tip);
-            mWarnTv.setTextColor(Color.parseColor("#46BF13"));
-            mWarnLayout.setBackgroundResource(R.drawable.recruit_bg_legal_warn_success);
+            showBanner(true, mData != null && !TextUtils.isEmpty(mData.remark) ? mData.remark : "");
             mButton.setEnabled(true);
             mButton.setText("下一步");
-            mCodeTv.setEnabled(false);
-            mPhoneEt.setEnabled(false);
-            mClearIv.setEnabled(false);
-            mSelectIv.setEnabled(false);
-            mSelectIv.setImageResource(R.drawable.recruit_icon_auth_legal_code_disable);
-            mClearIv.setVisibility(View.GONE);
-            mPhoneEt.setTextColor(Color.parseColor("#999999"));
-            mCodeTv.setTextColor(Color.parseColor("#999999"));
+            lockInputs();
             return;
         }
 
         // Checked for every cert mode, mode "31" included, once the approved branch has not
         // returned; it locks all inputs and falls back to a fixed message when remark is empty.
         if(mData != null && mData.isLimit){//接口返回是否被限制
-            mWarnLayout.setVisibility(View.VISIBLE);
-            mTopTv.setVisibility(View.GONE);
-            mWarnIv.setImageResource(R.drawable.recruit_icon_auth_legal_warning_tip);
-            mWarnTv.setTextColor(Color.parseColor("#FF0000"));
-            mWarnLayout.setBackgroundResource(R.drawable.recruit_bg_legal_warn_failure);
             if(!TextUtils.isEmpty(mData.remark)) {
-                mWarnTv.setText(mData.remark);
+                showBanner(false, mData.remark);
             }else{
-                mWarnTv.setText("邀请法人授权次数已超限，请选择其他认证方式");
-            }
-            mPhoneEt.setTextColor(Color.parseColor("#999999"));
-            mCodeTv.setTextColor(Color.parseColor("#999999"));
-            mSelectIv.setImageResource(R.drawable.recruit_icon_auth_legal_code_disable);
-            mSelectIv.setEnabled(false);
-
+                showBanner(false, "邀请法人授权次数已超限，请选择其他认证方式");
+            }
             mButton.setEnabled(false);
-            mCodeTv.setEnabled(false);
-            mPhoneEt.setEnabled(false);
-            mClearIv.setEnabled(false);
+            lockInputs();
             return;
         }
 
-
-
-        // Top area: with a remark, the status picks the banner or the plain description text;
-        // without one, the banner is hidden and the description is shown unchanged.
+        // Only mode "30" reaches the status handling below. The approved status has already
+        // returned above, so each remaining status sets the top area and the button together.
         if("30".equals(mBean.getCertMode())) {
             mRefreshTipTv.setVisibility(View.GONE);
-            //上半部分展示
-            if(mData != null && !TextUtils.isEmpty(mData.remark)) {
-                mWarnLayout.setVisibility(View.VISIBLE);
-                mTopTv.setVisibility(View.GONE);
-                mWarnTv.setText(mData.remark);
-                if(STATUS_NEXT.equals(mStatus)){
-                    mWarnIv.setImageResource(R.drawable.recruit_icon_auth_legal_success_tip);
-                    mWarnTv.setTextColor(Color.parseColor("#46BF13"));
-                    mWarnLayout.setBackgroundResource(R.drawable.recruit_bg_legal_warn_success);
-                }else if(STATUS_REFRESH.equals(mStatus)){
-                    mWarnLayout.setVisibility(View.GONE);
-                    mTopTv.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(mData.remark)) {
-                        mTopTv.setText(mData.remark);
-                    }
-                    // The refresh hint appears only in the pending-review state; it was hidden
-                    // just above for every other status.
+            String remark = mData != null ? mData.remark : null;
+            if(STATUS_REFRESH.equals(mStatus)){//审核中
+                // Pending review: the remark replaces the description and the refresh hint
+                // appears with it; the button is relabelled to refresh, so commit repeats the
+                // lookup, and the number cannot be edited meanwhile.
+                showDescription(remark);
+                if(!TextUtils.isEmpty(remark)) {
                     mRefreshTipTv.setVisibility(View.VISIBLE);
-                }else if(STATUS_INVITE.equals(mStatus)){
-                    mWarnLayout.setVisibility(View.GONE);
-                    mTopTv.setVisibility(View.VISIBLE);
-                    mTopTv.setText(mData.remark);
-                }else{
-                    // Reject, over-time and any unrecognized status get the red warning style,
-                    // with the remark as the text.
-                    mWarnIv.setImageResource(R.drawable.recruit_icon_auth_legal_warning_tip);
-                    mWarnTv.setTextColor(Color.parseColor("#FF0000"));
-                    mWarnLayout.setBackgroundResource(R.drawable.recruit_bg_legal_warn_failure);
                 }
-            }else{
-                mWarnLayout.setVisibility(View.GONE);
-                mTopTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-                //下方按钮展示
-        if("30".equals(mBean.getCertMode())) {
-            // These statuses clear the number just filled in from data.tel, so the user types a
-            // fresh one. The clear fires the watcher, so the button ends up disabled until a
-            // number is typed.
-            if(STATUS_INVITE.equals(mStatus) || STATUS_REJECT.equals(mStatus) || STATUS_OVER_TIME.equals(mStatus)){//允许输入
-                mButton.setEnabled(true);
-                mButton.setText("邀请法人授权");
-                mCodeTv.setEnabled(true);
-                mPhoneEt.setEnabled(true);
-                mClearIv.setEnabled(true);
-                mSelectIv.setEnabled(true);
-                mSelectIv.setImageResource(R.drawable.recruit_icon_auth_legal_code);
-                mPhoneEt.setText("");
-                mPhoneEt.setTextColor(Color.parseColor("#333333"));
-                mCodeTv.setTextColor(Color.parseColor("#333333"));
-            }else if(STATUS_REFRESH.equals(mStatus)){//审核中
-                // Pending review: the button is relabelled to refresh, so commit repeats the
-                // lookup, and the number cannot be edited meanwhile.
                 mButton.setEnabled(true);
                 mButton.setText("刷新");
-                mCodeTv.setEnabled(false);
-                mPhoneEt.setEnabled(false);
-                mClearIv.setEnabled(false);
-                mSelectIv.setEnabled(false);
-                mSelectIv.setImageResource(R.drawable.recruit_icon_auth_legal_code_disable);
-                mClearIv.setVisibility(View.GONE);
-                mPhoneEt.setTextColor(Color.parseColor("#999999"));
-                mCodeTv.setTextColor(Color.parseColor("#999999"));
-            }else if(STATUS_NEXT.equals(mStatus)){
-                mButton.setEnabled(true);
-                mButton.setText("下一步");
-                mCodeTv.setEnabled(false);
-                mPhoneEt.setEnabled(false);
-                mClearIv.setEnabled(false);
-                mSelectIv.setEnabled(false);
-                mSelectIv.setImageResource(R.drawable.recruit_icon_auth_legal_code_disable);
-                mClearIv.setVisibility(View.GONE);
-                mPhoneEt.setTextColor(Color.parseColor("#999999"));
-                mCodeTv.setTextColor(Color.parseColor("#999999"));
-            }
-        }
-
-
+                lockInputs();
+            }else if(STATUS_INVITE.equals(mStatus)){
+                showDescription(remark);
+                showInviteInputs();
+            }else{
+                // Reject, over-time and any unrecognized status show the remark in the red warning
+                // style, or the plain description when there is no remark.
+                if(!TextUtils.isEmpty(remark)) {
+                    showBanner(false, remark);
+                }else{
+                    showDescription(null);
+                }
+                if(STATUS_REJECT.equals(mStatus) || STATUS_OVER_TIME.equals(mStatus)){//允许输入
+                    showInviteInputs();
+                }
+            }
+        }
+    }
+
+    /**
+     * Invite state for the invite, reject and over-time statuses: the inputs become editable and
+     * the number just filled in from data.tel is cleared, so the user types a fresh one. The clear
+     * fires the watcher, so the button ends up disabled until a number is typed.
+     */
+    private void showInviteInputs() {
+        mButton.setEnabled(true);
+        mButton.setText("邀请法人授权");
+        unlockInputs();
+        mPhoneEt.setText("");
     }
 
     /**
